When the request for the suggested items at the bottom of the group-buy result screen fails on the network, the screen only flashes an error toast and leaves the list area blank. There is nothing to tap, so the only way to get the suggestions back is to leave the screen and open the order again. After a network failure, the empty area should say that loading failed and let the user tap it to send the same request again. When a successful reply simply has no items, the empty area should keep its usual text and do nothing when tapped.

Today the screen sends exactly one request for the suggestions. `onLoadData` picks the request from `typeOrder`, shows the loading dialog and goes out once. When the reply arrives, the matching parser fills its list and calls `updateListViews`, which shows either the RecyclerView or `llEmpty_bg`. When no reply arrives, `onFailure` only dismisses the dialog and shows the `network_error` toast. Its comment says the list and its visibility are left as they were. Since this is the first and only request, "as they were" means an empty list in whatever state the layout started in. `initViewListener` attaches a listener to `tvPinF_home` and nothing else, so the home button is the user's only way out.

The gap, then, is a missing retry path for transport failures. The data is already one call away: `onLoadData` rebuilds `requestMap` through the request method for `typeOrder` every time it runs. Retrying is just calling it again, which also shows the dialog that the parsers and `onFailure` will later dismiss.

I want the empty view itself to be the retry target. `llEmpty_bg` and `tvEmpty_bg` are already injected, and `updateListViews(0)` already knows how to bring the empty view forward and hide the list. A separate button would need a layout change, and this change should stay in this class. I add `llEmpty_bg` to the `views` array in `initViewListener`, so it shares the existing `onClick`. That also means it gets the `CheapClubApp.isCanClick()` guard, which stops a double tap from sending two requests at once.

Not every empty state should be tappable. A status-1 reply with zero items is a real answer, and tapping it again would only repeat the same empty result. So I keep a boolean, `isLoadFailed`, that only `onFailure` sets. The new `llEmpty_bg` case in `onClick` acts only while the flag is true. It clears the flag, restores the empty text and calls `onLoadData`. If the flag is false, the case just breaks.

The text has to change between the two states. The layout supplies the normal empty message. I don't want to invent a replacement for it, so I read `tvEmpty_bg.getText()` into `emptyHint` in `initView` before any request can fail, and put it back on retry. On failure I set a literal retry hint, following the file's habit of inline Chinese strings such as the headings set in `initView`. I call `updateListViews(0)` in `onFailure` so the empty view is actually visible. Because nothing has been added to any list before the first reply, hiding the RecyclerView there hides nothing the user could have seen.

The parsers append to their lists rather than replacing them, except `getProductGoodsInfo`, which clears first. I considered clearing every list before a retry. But a retry is only reachable after `onFailure`, and `onFailure` never touches the lists. The list for the current type is therefore still empty when the retry reply is parsed, so appending gives exactly one page. Clearing would be redundant.

I deliberately leave the parsers' own error paths alone. These are the `toast_request_failed` and `toast_request_unusual` cases, where a reply did arrive but was empty, had another status, or did not parse. Those are server-side answers rather than a lost connection, and their comment promises that the list and empty view stay as they were. That comment stays true. Only the `onFailure` comment needs rewriting, plus the comments on `initViewListener` and on the RecyclerView/empty-view fields, which currently say that only the home button is listed and describe the swap only for empty lists.

Here is one example. With `typeOrder` "3", request 1071 times out. Under the present code, the dialog closes, the toast appears, and the screen stays blank with no way to recover. Under the new code, the same toast appears, `llEmpty_bg` is shown with "加载失败，点击重试", and `isLoadFailed` is true. A tap restores `emptyHint`, shows the dialog and sends 1071 again. If that reply carries four items, `listHot` holds four, `recommendAdapter` gets them, and `updateListViews(4)` shows the list. A second example: with `typeOrder` "4", code 1052 returns status 1 with no data. Both before and after, `updateListViews(0)` shows the empty view with the layout's text, and because the flag is false a tap does nothing.

There are a few edge cases. `onLoadData` with an unknown `typeOrder` shows the dialog without sending anything, but a retry can only follow a real failure, so `typeOrder` was valid. If the retry fails too, `onFailure` sets the flag and hint again and the user can keep trying. The home button and `onActivityResult` behave exactly as before, and callers that start this screen see no difference.

A test should pin down four things. After `onFailure`, `llEmpty_bg` is visible with the retry text, and a click sends the same request code again with the dialog shown. After a successful empty reply, a click sends nothing. After a successful retry, the tapped list holds one page of items, not a duplicate. The layout's original empty text comes back once the retry starts.

@@ -75,7 +75,8 @@
 
     /**
      * One RecyclerView serves every order type. initLikeViews gives it whichever adapter fits
-     * typeOrder, and updateListViews swaps it with llEmpty_bg when the loaded list is empty.
+     * typeOrder, and updateListViews swaps it with llEmpty_bg when the loaded list is empty or
+     * when onFailure reports that the request got no reply.
      */
     @ViewInject(R.id.recycler_list)
     private RecyclerView recycler_View;
@@ -83,6 +84,14 @@
     private LinearLayout llEmpty_bg;
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
+
+    /**
+     * Set by onFailure when the request never got a reply; while it is true, tapping llEmpty_bg
+     * sends the request again. emptyHint keeps the layout's own empty text so it can be put back
+     * when a retry starts.
+     */
+    private boolean isLoadFailed = false;
+    private CharSequence emptyHint = "";
 
     /**
      * Backing lists, one per adapter: listGroups for LikePinAdapter, listQiang for
@@ -184,6 +193,10 @@
             }
         }
 
+        // The layout's empty text is kept before any request can fail, so a retry can restore it
+        // after onFailure has replaced it with the retry hint.
+        emptyHint = tvEmpty_bg.getText();
+
         // Order matters here. The adapter must exist before the request goes out, because each
         // success parser calls setDataList on the adapter made for the same typeOrder. Listeners
         // are attached last.
@@ -211,11 +224,11 @@
     }
 
     /**
-     * Clickable views are gathered in an array so they all share this class as listener; only the
-     * home button is listed.
+     * Clickable views are gathered in an array so they all share this class as listener: the home
+     * button, and the empty background, which acts as a retry button after a failed load.
      */
     private void initViewListener() {
-        View[] views = new View[]{tvPinF_home};
+        View[] views = new View[]{tvPinF_home, llEmpty_bg};
         for (View view : views) {
             view.setOnClickListener(this);
         }
@@ -233,6 +246,16 @@
                 // a child screen returns OK.
                 setResult(RESULT_OK);
                 finish();
+                break;
+            case R.id.llEmpty_bg:
+                // Only a failed load turns the empty view into a retry button; an empty but
+                // successful reply leaves it inert. The list is still empty here, because
+                // onFailure adds nothing to it, so the retry reply fills it with a single page.
+                if (isLoadFailed) {
+                    isLoadFailed = false;
+                    tvEmpty_bg.setText(emptyHint);
+                    onLoadData();
+                }
                 break;
         }
     }
@@ -516,13 +539,18 @@
     }
 
     /**
-     * A failure dismisses the loading dialog and shows a toast. The list and its visibility are
-     * left as they were.
+     * A failure dismisses the loading dialog and shows a toast. The list itself is left as it was,
+     * but the empty background is shown with a retry hint, and tapping it sends the request for
+     * typeOrder again. Parser errors on a reply that did arrive keep their toasts only and offer
+     * no retry.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        isLoadFailed = true;
+        tvEmpty_bg.setText("加载失败，点击重试");
+        updateListViews(0);
     }
 
     /**
